The category list of a material-center tab misbehaves whenever its view is torn down and rebuilt while the fragment object survives, for example when it goes onto the back stack or sits off screen in a pager. The rebuilt view appends a fresh batch of placeholders to the categories already held, so loaded lists end with stray placeholder rows and a list that is still loading shows double the placeholders. The scroll position is also lost, both on a view rebuild and on full recreation. The list should come back exactly as it was, with the same items at the same scroll position.

Today setupView always ends by adding placeholders to categories: 3 for a linear tab and 6 for a grid tab. It then calls markNoMoreData. The categories list is a field of the fragment and is only ever cleared inside onLoadTabCategoryResult. setupView itself never clears it.

That is fine the first time the view is built. The Android fragment lifecycle also allows onDestroyView and then a fresh onCreateView on the same instance, which probably leads to setupView again through the base class. In that case the old contents are still in categories when the new placeholders are added. The fragment also offers no way to keep the list's scroll position. onSaveInstanceState stores only "tabId", and nothing reads or writes the layout manager's state.

Two examples show this concretely. Take a linear tab that has loaded 10 categories. If its view is destroyed and rebuilt, setupView adds 3 placeholders behind them, so the adapter shows 13 items: the 10 real ones and then three placeholder rows. Nothing removes those rows until a later load result clears the list. Now take a grid tab whose view is rebuilt while the first load is still running. categories already holds 6 placeholders, setupView adds 6 more, and the grid shows 12 empty cells until the result arrives. In both cases the list also starts again at the top.

There is a related weakness in onLoadTabCategoryResult. When a load finishes after the view is gone, it still calls notifyDataSetChanged and markNoMoreData on the adapter and list of the destroyed view. That does no visible harm. It does mean the fragment cannot tell whether it has a live view, and it cannot hold back view-only work, such as restoring a scroll position, until a view exists.

My plan has four parts. The fragment remembers whether categories currently holds loaded data or only placeholders, with a hasLoadedData flag. It keeps a pending scroll state as a Parcelable taken from the layout manager. It drops its adapter and recyclerView references in onDestroyView. And it applies the pending state only when real categories are on screen.

setupView then has two branches. If loaded data is held, it keeps that data and hands the pending state to the new layout manager. Otherwise it clears categories and adds exactly placeholderCount() placeholders. With this, the rebuilt linear tab shows its 10 categories at the old position, and the rebuilt grid tab shows 6 placeholders, not 12.

I keep the scroll state as the layout manager's own saved state, rather than a first-visible position plus an offset. Both MTLinearLayoutManager and GridLayoutManager probably extend the standard layout managers, and those already know how to save and restore themselves. The Parcelable also goes straight into the fragment's Bundle.

The timing of the restore matters. onRestoreInstanceState only records a pending position that the next layout applies. If I restored while the list held only placeholders, that position would be used up against placeholders and gone by the time the real data arrived. So the pending state is applied in setupView only when hasLoadedData is true. Otherwise it waits for onLoadTabCategoryResult to bring a non-empty result, and there it is applied just before notifyDataSetChanged. An empty result sets hasLoadedData to false, puts the placeholders back and keeps the pending state for the next successful load. needReload is still set to true in that case, exactly as before.

The state is captured in one helper, currentListState(). If the view exists and shows loaded data, it returns the live layout manager's state. Otherwise it returns whatever state is still pending. onDestroyView stores that value into pendingListState before calling super, while the list is still intact. onSaveInstanceState writes the same value under a new "listState" key, next to "tabId". Because of that fallback, a state saved after onDestroyView, when recyclerView is already null, still carries the position taken from the last live view. A state taken while placeholders are showing is never written over a real one.

onCreateView reads "listState" back only on recreation, in the same branch that restores the tab. It overwrites the pending state only when the bundle actually holds one. The "tabId" entry and its meaning stay untouched. The new key is an addition to instance state only, with nothing persistent or server-side depending on it.

In onDestroyView, nulling adapter and recyclerView lets onLoadTabCategoryResult detect that there is no view. In that case it updates categories and returns, and the next setupView shows the result. The CategoryChangedEvent handler already checks adapter for null, so it tolerates the dropped reference. Its comment now also covers the "after onDestroyView" case. The subscriber is unregistered in onDestroyView anyway. The two placeholder counts are computed identically in setupView and in the empty-result branch. I fold them into placeholderCount() so they cannot drift apart, and the comment that explained 3 rows versus three rows of two moves with them.

Some cases need checking. A refresh event that reloads while the view is visible finds no pending state, so notifyDataSetChanged behaves as it does now and the layout manager keeps its own anchor. If onVisibilityChanged(true) probably runs again after a view rebuild and starts a new load, the restored position has already been applied in setupView. The load then just replaces the data in place. If the view is rebuilt while a load is running, the placeholders are reset and the pending state survives until the result comes. Callers are unaffected: MaterialCenterActivity still creates the fragment with new MakeupCategoryFragment(), reads TAG and assigns tab directly, and none of those change.

Comments need updating so they stay true. The class header no longer says setupView always fills placeholders, and it now mentions the kept position. The onCreateView comment mentions the scroll state. The placeholder comment in setupView explains why the list is cleared first.

A test should pin down several behaviours. After a non-empty load followed by onDestroyView and setupView on the same instance, the adapter holds exactly the loaded categories and no placeholders. A rebuild during loading yields placeholderCount() items: 3 for LINEAR and 6 otherwise. The saved bundle holds "listState" only once real data has been shown or a state is pending. A pending state survives an empty result and is applied after the next non-empty one. A load result arriving with no view neither throws nor touches an old adapter.

@@ -1,21 +1,25 @@
 /*
  * Shows one material-center tab's categories in a RecyclerView, laid out as a linear list or a
  * two-column grid according to the tab's layout style. setupView fills the list with placeholders
- * and attaches the adapter. onVisibilityChanged then starts the TabCategoryLoader, and
- * onLoadTabCategoryResult replaces the list contents with the loaded categories. An EventBus
- * refresh event sets needReload, and the reload runs at once if the fragment is visible, otherwise
- * on the next visibility change.
+ * unless categories loaded earlier are still held, and attaches the adapter. onVisibilityChanged
+ * then starts the TabCategoryLoader, and onLoadTabCategoryResult replaces the list contents with
+ * the loaded categories. The list's scroll position is kept when the view is destroyed and rebuilt
+ * and across recreation of the fragment, and it is applied once loaded categories are on screen.
+ * An EventBus refresh event sets needReload, and the reload runs at once if the fragment is
+ * visible, otherwise on the next visibility change.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landafen.makeupcore.bean.ThemeMakeupCategory;
 import com.landafen.makeupcore.bean.ThemeMakeupConcrete;
@@ -98,6 +102,17 @@
      */
     public MakeupTab tab;
     public LoadMoreRecyclerView recyclerView;
+    /**
+     * True while categories holds loaded data rather than placeholders. A rebuilt view keeps such
+     * data instead of showing placeholders again, and only then is the list's scroll state worth
+     * saving.
+     */
+    public boolean hasLoadedData;
+    /**
+     * Scroll state of the list waiting to be applied: taken in onDestroyView or read back from the
+     * saved state in onCreateView, and applied and cleared as soon as loaded categories are shown.
+     */
+    public Parcelable pendingListState;
 
     public final class EventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +128,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(CategoryChangedEvent categoryChangedEvent) {
-            // Ignored before setupView has created the adapter, and ignored for a null event.
+            // Ignored while there is no adapter, before setupView creates it or after onDestroyView
+            // drops it, and ignored for a null event.
             if (MakeupCategoryFragment.this.adapter != null && categoryChangedEvent != null) {
                 MakeupCategoryFragment.this.adapter.refreshCategory(categoryChangedEvent.category);
             }
@@ -132,6 +148,44 @@
         return sb.toString();
     }
 
+    /**
+     * Number of placeholder items for the tab's layout style: 3 rows in the linear style, or 6
+     * cells (three rows of two) in the grid.
+     */
+    public final int placeholderCount() {
+        return this.tab.getLayoutStyle() == MakeupTab.LayoutStyle.LINEAR ? 3 : 6;
+    }
+
+    /**
+     * The list's scroll state as it should be saved now: taken from the live layout manager when
+     * the view exists and shows loaded categories, otherwise the state still waiting to be
+     * applied, which may be null.
+     */
+    public final Parcelable currentListState() {
+        if (this.hasLoadedData && this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager, which applies it on the next layout,
+     * and clears it so that it is used only once. Does nothing without a view or a waiting state.
+     */
+    public final void applyPendingListState() {
+        if (this.pendingListState == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity2) {
         super.onAttach(activity2);
@@ -140,10 +194,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only on recreation: the tab is restored from the id saved in onSaveInstanceState, before
-        // the base class builds the view that setupView configures.
+        // Only on recreation: the tab is restored from the id saved in onSaveInstanceState, and the
+        // list's scroll state from the state saved beside it, before the base class builds the
+        // view that setupView configures.
         if (savedInstanceState != null) {
             this.tab = MakeupTab.getTab(savedInstanceState.getInt("tabId"));
+            Parcelable savedListState = savedInstanceState.getParcelable("listState");
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -160,8 +219,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll state is taken while the list still exists, and the view and adapter are
+        // dropped so that a load finishing later only updates categories for the next setupView.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this.eventSubscriber);
+        this.recyclerView = null;
+        this.adapter = null;
     }
 
     @Override
@@ -196,12 +260,16 @@
         int i = -this.recyclerView.getPaddingLeft();
         int i2 = -this.recyclerView.getPaddingRight();
         ((ViewGroup.MarginLayoutParams) ((DefaultLoadMoreView) this.recyclerView.getLoadMoreLayout()).getLayout().getLayoutParams()).setMargins(i, 0, i2, 0);
-        ArrayList<ThemeMakeupCategory> arrayList = this.categories;
-        TabCategoryLoader categoryLoader = this.loader;
-        // Placeholders fill the view until data arrives: 3 rows in the linear style, or 6 cells
-        // (three rows of two) in the grid.
-        int i3 = this.tab.getLayoutStyle() == MakeupTab.LayoutStyle.LINEAR ? 3 : 6;
-        arrayList.addAll(categoryLoader.placeholders(i3));
+        if (this.hasLoadedData) {
+            // A rebuilt view keeps the categories loaded before it was destroyed and returns to
+            // where the list was scrolled.
+            applyPendingListState();
+        } else {
+            // Placeholders fill the view until data arrives. Clearing first keeps a rebuilt view
+            // from stacking new placeholders on those left from the previous view.
+            this.categories.clear();
+            this.categories.addAll(this.loader.placeholders(placeholderCount()));
+        }
         this.recyclerView.markNoMoreData();
     }
 
@@ -235,11 +303,21 @@
         // visibility change retries the load.
         if (MakeupUtils2.isNullOrEmpty(list)) {
             this.needReload = true;
-            TabCategoryLoader categoryLoader = this.loader;
-            int i = this.tab.getLayoutStyle() == MakeupTab.LayoutStyle.LINEAR ? 3 : 6;
-            list = categoryLoader.placeholders(i);
+            this.hasLoadedData = false;
+            list = this.loader.placeholders(placeholderCount());
+        } else {
+            this.hasLoadedData = true;
         }
         this.categories.addAll(list);
+        // Without a view the categories are only kept, and the next setupView shows them.
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        // A scroll state waiting from an earlier view or from recreation belongs to the loaded
+        // list, so it is applied only to real categories and keeps waiting over placeholders.
+        if (this.hasLoadedData) {
+            applyPendingListState();
+        }
         this.adapter.notifyDataSetChanged();
         this.recyclerView.markNoMoreData();
     }
@@ -248,5 +326,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreateView can restore the tab after the fragment is recreated.
         outState.putInt("tabId", this.tab.getId());
+        // The scroll state is saved beside it, so that the recreated list returns to the same
+        // place once its categories have loaded again.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
+        }
     }
 }
